A sync currently tells the listener only "ok" or "erro". On success the screen cannot say what changed: how many points the office removed, how many new requests arrived, how many were skipped or already present, or whether the occurrence list was replaced. On failure it is worse. Deletions and inserts made before the error stay applied, yet the caller cannot tell how far the sync got or which step failed. The result bundle should carry a summary of what was actually applied, in both outcomes. An error should also name the step it stopped in, without changing the request or the order of the steps.

Today `run()` does everything inline. It posts the local `idSol` list, parses the reply, deletes every valid id under "excluidos", inserts unknown ids under "dados", and hands "ocorrencias" to `BuscaOcorrencia.registrarNovasOcorrencias`. Then it calls `informarSucesso`, or `informarErro` from the single catch. Both of those methods build a `Bundle` holding only "retorno". The header comment already admits the awkward part: when an exception occurs partway, steps that were already applied stay applied. The listener learns nothing about them.

A caller needs that information in both outcomes. After a successful sync the list screen probably wants to say that two new deliveries arrived or that one was cancelled by the office, and it has no way to know. After a failed sync the database may hold half of a reply. The caller cannot tell whether the failure happened in the POST, while deleting, while inserting, or while replacing occurrences. So it cannot tell whether a retry is cheap or whether it should reload the list it shows. The instance is created fresh for each background thread started from the activity, so per-run state on the object is a natural place to collect this.

I keep "retorno" exactly as it is and add keys next to it. Existing listeners that read only "retorno" see no difference. The new keys are public constants on the class so callers can read them without repeating string literals: quantities of deleted, inserted, already-existing and ignored requests, the number of occurrences received, and a flag saying whether the occurrence table was replaced at all. An error bundle also gets an "etapa" key holding one of four step names: connection, deletion, insertion, occurrences. The request body, the URL and the order of the three steps do not change, because the server and the stored data depend on them.

I considered other ways. One is to give the listener a separate callback per step. That would change `OnApiListener`, which lives elsewhere and has other implementers, so I stay with the bundle the listener already receives. Another is to catch exceptions per entry so one bad entry does not abort the rest. That would change what "erro" means today and is a different task. The summary simply reports what the current all-or-stop behaviour really did.

Counting has to be honest about what happened. For exclusions, the current loop deletes items and then the request for every `idSol > 0`, whether or not that id exists locally. Counting every listed id would report "removed 3" when nothing on the phone changed. So before deleting I ask `SolicitacaoModel.countSolByIdSol`, the same call the insert branch already uses, whether the request was stored. I count only those that were. The deletion itself still runs unconditionally, items first and then the request, so orphaned items keep being cleaned up as before.

To keep `run()` readable with the extra bookkeeping, the exclusion loop moves into a private method that takes the "excluidos" array. It declares `throws Exception` so any failure still reaches the one catch in `run()`. The comment about skipping ids of 0 or less and the item-before-request order moves with it onto the method and gains the counting rule. The insertion loop stays inline. There the counting fits into the existing nested ifs as two new else branches. An id already stored increments the existing counter. A new id with `idEntregador` of 0 or less increments the ignored counter. A successful `SolicitacaoModel.inserir` increments the inserted counter. The counter moves only after `inserir` returns, so on an error it never claims a row that was not written. The comments above those checks are extended to say where each case is counted.

For occurrences, the important distinction is between "the key was absent, so the table was not touched" and "the table was replaced by N entries", where N can be zero. The occurrence count defaults to 0 either way, so a boolean carries that distinction. Both values are set only after `registrarNovasOcorrencias` returns. If the replacement fails halfway, the bundle says the table was not updated, and "etapa" points at the occurrence step.

The step marker is a field that is set just before each phase begins. It sits before each `confereString` check, not inside it, so an exception while reading a key is still attributed to the right phase. A reset method sets it to the connection step and zeroes every counter. It runs as the first statement inside the try, before `onLoading`. A failure in the POST, in parsing the reply, or in the listener's own `onLoading` is therefore reported as the connection step. `getPontos` swallows its own errors and returns "", so it never changes the step.

Resetting at the start of `run()` also matters if an instance is ever run twice. Without it the counters would accumulate across runs. The activity creates a new object per thread today, so this is only a guard for reuse. It costs seven lines and keeps the summary correct for one run by construction.

`informarSucesso` and `informarErro` both call a helper that writes the counters into the bundle. `informarErro` also writes the step. The success bundle has no "etapa", so a caller that reads it there gets null, which correctly means no failure. The header comment is updated to mention the summary and the step key. Otherwise the statement that applied steps stay applied would be the only thing a reader learns about partial runs.

Take an example. A reply lists "excluidos" `[{"idSol":5},{"idSol":0}]` with 5 stored locally. "dados" holds three entries: id 7 with `idEntregador` 3, id 8 with `idEntregador` 0, and id 9 already stored. "ocorrencias" holds four entries. Today the listener receives only `retorno=ok`. Afterwards it receives `retorno=ok`, `qtdeExcluidos=1`, `qtdeInseridos=1`, `qtdeIgnorados=1`, `qtdeExistentes=1`, `qtdeOcorrencias=4` and `ocorrenciasAtualizadas=true`. The database ends up in exactly the same state as before.

Now take the same reply, except `inserir` throws on id 7. Today the listener sees `retorno=erro`, while id 5 is already gone and the occurrences were never replaced. Afterwards it sees `retorno=erro`, `etapa=insercao`, `qtdeExcluidos=1`, `qtdeInseridos=0` and `ocorrenciasAtualizadas=false`. That is exactly what the phone now holds.

Tests should pin several things. Exclusion counts only ids that existed, and ids of 0 or less are neither deleted nor counted. The three insertion outcomes are each counted once. An absent "ocorrencias" key gives `ocorrenciasAtualizadas=false`, and an empty array gives true with 0. A failure in each phase yields the matching "etapa" with the counters of the earlier phases intact. "retorno" stays "ok"/"erro" in every case.

@@ -3,7 +3,9 @@
  * numCel, idEntregador and the idSol of locally listed points. The reply is applied in order:
  * points listed in "excluidos" are deleted, new ids in "dados" are inserted, and "ocorrencias"
  * replaces the occurrence table. The listener gets onLoading and then "retorno" as "ok", or "erro"
- * if any exception occurs, in which case steps already applied stay applied.
+ * if any exception occurs, in which case steps already applied stay applied. Both bundles also
+ * carry a summary of what was applied (see the CHAVE_ constants), and an error bundle names the
+ * step in which it stopped under CHAVE_ETAPA.
  */
 package br.com.selteren.cpmtracking.bsbop.api;
 
@@ -33,6 +35,29 @@
     private final String mNumCel;
     private final int mIdEntregador;
 
+    // Chaves do resumo enviado ao listener em onFinish, junto de "retorno".
+    public static final String CHAVE_QTDE_EXCLUIDOS = "qtdeExcluidos";
+    public static final String CHAVE_QTDE_INSERIDOS = "qtdeInseridos";
+    public static final String CHAVE_QTDE_EXISTENTES = "qtdeExistentes";
+    public static final String CHAVE_QTDE_IGNORADOS = "qtdeIgnorados";
+    public static final String CHAVE_QTDE_OCORRENCIAS = "qtdeOcorrencias";
+    public static final String CHAVE_OCORRENCIAS_ATUALIZADAS = "ocorrenciasAtualizadas";
+    public static final String CHAVE_ETAPA = "etapa";
+
+    // Etapas de run(), informadas em CHAVE_ETAPA quando ocorre erro.
+    public static final String ETAPA_CONEXAO = "conexao";
+    public static final String ETAPA_EXCLUSAO = "exclusao";
+    public static final String ETAPA_INSERCAO = "insercao";
+    public static final String ETAPA_OCORRENCIAS = "ocorrencias";
+
+    private String mEtapa;
+    private int mQtdeExcluidos;
+    private int mQtdeInseridos;
+    private int mQtdeExistentes;
+    private int mQtdeIgnorados;
+    private int mQtdeOcorrencias;
+    private boolean mOcorrenciasAtualizadas;
+
     public BuscaSolicitacao(String numCel, int idEntregador, Context context, OnApiListener listener){
         this.mContext = context;
         this.mNumCel = numCel;
@@ -44,30 +69,21 @@
 
         try {
 
+            // Also sets the step to ETAPA_CONEXAO, which covers onLoading, the post and parsing.
+            zerarResumo();
+
             mListener.onLoading();
 
             mJson = new JSONObject(NetUtils.performPostCall(getUrl(), setHashMap()));
 
             // Excluir Pontos caso seja excluido na central
+            mEtapa = ETAPA_EXCLUSAO;
             if (confereString(mJson, "excluidos")) {
-
-                JSONArray jsonArray = mJson.getJSONArray("excluidos");
-
-                for (int i = 0; i < jsonArray.length(); i++){
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // An idSol of 0 or less is skipped. For a valid id, its items are deleted
-                    // before the request itself.
-                    int idSol = getInt(jsonObject, "idSol");
-
-                    if (idSol > 0) {
-                        ItemSolicitacaoModel.deletarByIdSol(mContext, idSol);
-                        SolicitacaoModel.deletarPontoByIdSol(mContext, idSol);
-                    }
-                }
+                excluirPontos(mJson.getJSONArray("excluidos"));
             }
 
             // Inserir registros novos encontrados
+            mEtapa = ETAPA_INSERCAO;
             if (confereString(mJson, "dados")) {
 
                 JSONArray arraySol = mJson.getJSONArray("dados");
@@ -83,11 +99,12 @@
                     int idEntregador = getInt(jsonObject, "idEntregador");
 
                     // Only ids not yet stored are inserted; a request that already exists locally
-                    // is not updated from the reply.
+                    // is not updated from the reply and is only counted in mQtdeExistentes.
                     int conferirExiste = SolicitacaoModel.countSolByIdSol(mContext, idSol);
 
                     if (conferirExiste == 0){
-                        // Entries with idEntregador of 0 or less are ignored.
+                        // Entries with idEntregador of 0 or less are ignored and counted in
+                        // mQtdeIgnorados.
                         if (idEntregador > 0) {
                             solicitacao.setIdSol(idSol);
                             solicitacao.setIdEntregador(idEntregador);
@@ -113,13 +130,19 @@
                             // derived from are already filled in.
                             solicitacao.setChave(Utils.montarChave(solicitacao));
                             SolicitacaoModel.inserir(mContext, solicitacao);
-
+                            mQtdeInseridos++;
+
+                        } else {
+                            mQtdeIgnorados++;
                         }
+                    } else {
+                        mQtdeExistentes++;
                     }
                 }
             }
 
             // Inserir ocorrencias novas encontradas.
+            mEtapa = ETAPA_OCORRENCIAS;
             if (confereString(mJson, "ocorrencias")) {
 
                 JSONArray arrayOcorrencia = mJson.getJSONArray("ocorrencias");
@@ -127,6 +150,8 @@
                 // Same replacement as BuscaOcorrencia: delete all, then insert the received
                 // entries.
                 BuscaOcorrencia.registrarNovasOcorrencias(mContext, arrayOcorrencia);
+                mQtdeOcorrencias = arrayOcorrencia.length();
+                mOcorrenciasAtualizadas = true;
             }
 
             informarSucesso();
@@ -135,6 +160,50 @@
             e.printStackTrace();
             informarErro();
         }
+    }
+
+    /**
+     * Deletes the points listed by the server. An idSol of 0 or less is skipped. For a valid id,
+     * its items are deleted before the request itself; only ids that were stored locally before
+     * the deletion are counted in mQtdeExcluidos.
+     */
+    private void excluirPontos(JSONArray jsonArray) throws Exception {
+
+        for (int i = 0; i < jsonArray.length(); i++){
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int idSol = getInt(jsonObject, "idSol");
+
+            if (idSol > 0) {
+                boolean existia = SolicitacaoModel.countSolByIdSol(mContext, idSol) > 0;
+
+                ItemSolicitacaoModel.deletarByIdSol(mContext, idSol);
+                SolicitacaoModel.deletarPontoByIdSol(mContext, idSol);
+
+                if (existia) {
+                    mQtdeExcluidos++;
+                }
+            }
+        }
+    }
+
+    private void zerarResumo() {
+        mEtapa = ETAPA_CONEXAO;
+        mQtdeExcluidos = 0;
+        mQtdeInseridos = 0;
+        mQtdeExistentes = 0;
+        mQtdeIgnorados = 0;
+        mQtdeOcorrencias = 0;
+        mOcorrenciasAtualizadas = false;
+    }
+
+    private void preencherResumo(Bundle bundle) {
+        bundle.putInt(CHAVE_QTDE_EXCLUIDOS, mQtdeExcluidos);
+        bundle.putInt(CHAVE_QTDE_INSERIDOS, mQtdeInseridos);
+        bundle.putInt(CHAVE_QTDE_EXISTENTES, mQtdeExistentes);
+        bundle.putInt(CHAVE_QTDE_IGNORADOS, mQtdeIgnorados);
+        bundle.putInt(CHAVE_QTDE_OCORRENCIAS, mQtdeOcorrencias);
+        bundle.putBoolean(CHAVE_OCORRENCIAS_ATUALIZADAS, mOcorrenciasAtualizadas);
     }
 
     private String getUrl(){
@@ -182,12 +251,15 @@
     private void informarErro() {
         Bundle bundle = new Bundle();
         bundle.putString("retorno", "erro");
+        bundle.putString(CHAVE_ETAPA, mEtapa);
+        preencherResumo(bundle);
         mListener.onFinish(bundle);
     }
 
     private void informarSucesso () {
         Bundle bundle = new Bundle();
         bundle.putString("retorno", "ok");
+        preencherResumo(bundle);
         mListener.onFinish(bundle);
     }
 
